Texts can only be stored for the leading locale, although lookups already ask for a specific one. Callers should be able to supply texts, from a map or from a bundle, for a locale of their choice, so other languages can be filled without overwriting the leading texts. Existing calls must behave as before.

Both ways of filling the store decide the target for themselves: each putProperties method starts by setting lokalisierungLocale to LokalisierungLocale.getFuehrendesLocale(), and everything after that works with this value. A caller has no say in it. On the reading side this is lopsided, because LokalisierungResourceBundle already passes LokalisierungLocale.byLocale(getLocale()) to getPropertyForKeyAndLocale, so a lookup can name a locale that putProperties has no means of filling.

The rest of each body already depends only on the local variable, so the natural step is to turn that variable into a parameter and let the one-argument methods hand over the leading locale. Having callers write into the map from getPropertiesNachLocale would also get texts in, but each would then repeat the merging and the bundle loading. The argument types keep the map and bundle variants apart, and the calls in WvpMessages still resolve to the one-argument methods. The helper getPropertiesDesFuehrendenLocale takes the locale as an argument, so it serves here too; its name is now narrower than its use, but I leave that alone to keep the change small.

Suppose the leading locale holds "titel" as "Titel" and a caller has a map with "titel" as "Title". Today the only call available merges it into the leading locale's map, and "Title" replaces "Titel". With another locale given as second argument, "Title" goes into that locale's map and the leading one keeps "Titel". For a bundle, the given locale also drives ResourceBundle.getBundle, so the file for that language is preferred. The comment there speaks only of Locale.GERMAN and has to become general.

One edge remains: if no file exists for the requested locale, standard resolution may fall back to the JVM's default locale or the base file, and those texts are then stored under the requested locale. That is the usual bundle behaviour and I keep it. Tests should pin down that a second locale leaves the leading texts untouched, that repeated calls for one locale merge with later values winning, and that the one-argument calls still fill the leading locale.

@@ -128,7 +128,13 @@
     }
 
     public static void putProperties(final Map<String, String> properties) {
-        final LokalisierungLocale lokalisierungLocale = LokalisierungLocale.getFuehrendesLocale();
+        putProperties(properties, LokalisierungLocale.getFuehrendesLocale());
+    }
+
+    /**
+     * Fügt die Properties nur dem angegebenen Locale hinzu; vorhandene Schlüssel werden überschrieben.
+     */
+    public static void putProperties(final Map<String, String> properties, final LokalisierungLocale lokalisierungLocale) {
         // Reuses the locale's existing map, or a new one if none exists, so entries are merged and
         // existing keys are overwritten; the put below registers a newly created map.
         final Map<String, String> propertiesDesFuehrendenLocale = getPropertiesDesFuehrendenLocale(lokalisierungLocale);
@@ -142,9 +148,15 @@
      * @param bundleBaseName Basisname des zu ladenden Bundles
      */
     public static void putProperties(final String bundleBaseName) {
-        final LokalisierungLocale lokalisierungLocale = LokalisierungLocale.getFuehrendesLocale();
-        // Standard bundle resolution for Locale.GERMAN prefers a German-specific file such as
-        // messages_elect_wvp_technical_de over the base-name file.
+        putProperties(bundleBaseName, LokalisierungLocale.getFuehrendesLocale());
+    }
+
+    /**
+     * Lädt das Bundle für das angegebene Locale und fügt dessen Texte nur diesem Locale hinzu.
+     */
+    public static void putProperties(final String bundleBaseName, final LokalisierungLocale lokalisierungLocale) {
+        // Standard bundle resolution prefers a locale-specific file, for Locale.GERMAN for example
+        // messages_elect_wvp_technical_de, over the base-name file.
         final ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, lokalisierungLocale.getLocale());
         final Map<String, String> properties = getPropertiesDesFuehrendenLocale(lokalisierungLocale);
         // keySet includes keys from parent bundles, and getString throws ClassCastException for
